Turning general contract data back into a record is spelled out twice: once when the record is looked up, and once when the caller supplies it. Both versions must list the same fields, in the same order, with the same target type for each reference, and only comments keep them aligned. A field added to one and forgotten in the other would be silently lost on one path. The written fields should be stated in a single place that serves both conversions. Callers must notice nothing: same results, same order of steps, and a null input still gives null.

The inbound half of this mapper has two entry points. toDAC asks cdtMapper.lookup for the record that belongs to the DTO and then fills it. copyFieldsFromDtoToDac fills a record the caller already holds. The only real difference between them is where the record comes from. What happens to it afterwards is meant to be identical, and the class comment says so: both methods write the same set of fields.

Today that sameness is kept by hand. toDAC carries its own full run of setters, from setMessages and setPkid down to setTitolario and setFascicolo, with the proxy step ahead of them and resolveCountUpd after them. The other method carries a parallel run against its dac parameter. The comment above its references even warns that both methods must name the same class for each field, which is a rule the compiler has no way to enforce.

The cost shows up with the next change to a contract. A new field needs a setter in two long lists, and if one is missed everything still compiles. The value then survives one path and disappears on the other, with no exception to point at it. A wrong target class for a reference would be just as quiet if both classes happened to suit the setter. I see no field that differs today, so this is about removing the trap rather than repairing a wrong result.

The cleanest way out is to let toDAC do the one thing that is its own, the lookup, and pass the instance it gets to copyFieldsFromDtoToDac. That method already has the right shape: it takes the DTO and a record, fills the record and returns that same record. toDAC can therefore return its result directly, and no new method or type is needed.

I considered pulling the setters into a third, private method called by both. It would work, but it would be a near copy of copyFieldsFromDtoToDac under another name, leaving that method as an empty shell. The opposite direction, having the copy method call toDAC, cannot work: toDAC chooses its instance through lookup, while the copy method must write to the one it was given.

The order of the steps matters more than the order of the plain setters. In toDAC, resolveFakeProxy runs before any copy, so the DTO's value wins on any field both touch. The copy method also calls cdtMapper.resolveFakeProxy(dto, dac) before dac.setMessages. At the far end, both call CdtMapper.resolveCountUpd after setFascicolo. Delegating keeps these steps where they are, but toDAC must not keep its own calls around the delegation, or each would run twice on the same record.

Take a DTO with appPrefix "CTT" and cod "C-12". Under the present lines, toDAC looks up a record, calls cttDACContratti.setAppPrefix with "CTT" and cttDACContratti.setCod with "C-12", and returns that record. Under the new lines it looks up the same way, and the delegated method calls dac.setAppPrefix with "CTT" and dac.setCod with "C-12" on that very instance. The caller receives the looked-up record with the same two values.

Now take a DTO that refers to a fascicolo. At present toDAC resolves it with DocDACFascicoli.class, and the copy method does the same in a separate statement. If someone changed the class in only one of them, the same DTO would resolve differently depending on the entry point. Once toDAC delegates, one statement decides the type for both, so that mismatch can no longer be written.

A null DTO needs a little care because the check now exists at both levels. toDAC still returns null before it reaches the lookup, and I want to keep that, since otherwise lookup would be called with null. The copy method's own check then never fires on this path, but it remains necessary for direct callers. If lookup ever returned null, the old body would fail once it touched the record and the new one still would, since the copy method uses its record unchecked; I add no handling for that.

There is one subtle consequence of delegation: a subclass that overrides copyFieldsFromDtoToDac would now influence toDAC as well. I know that CttContrattiDatiGeneraliMapperImpl extends this class and that its array and list conversions call the single-element toDAC. It probably leaves the copy method alone, because that method already has a body here, but it is worth a quick check. If someone does override it later, having both paths follow is the behaviour I would expect.

CttContrattiConnector obtains this mapper through Mappers.getMapper and calls toDAC in several places, including when it duplicates a contract. The signature and the returned instance stay as they are, so none of those calls needs attention. The outbound conversion is not part of this work either; only a comment there is affected, because it tells the reader to keep the CUP and CIG pairs matched in both inbound methods, and there will be only one such pair left.

Several other comments would become false and have to follow. The class comment should say that one method holds the list and the other hands its record over. In the copy method, the remarks that appeal to toDAC for proxy handling, for target classes and for the final step lose their point of reference. They should explain the order in their own right, and mention that toDAC depends on it.

Some explanations live only beside the setters that go away, and I do not want to lose them. That a parent contract resolves to the contract type itself, that both registro references share CttDACRegistri, that the GAP references and UOResponsabile are all OrgDACOrganigramma entries, and that the getter is spelled getUoresponsabile against the setter setUOResponsabile are all useful to the next maintainer. I gather them in the comment at the start of the references in the remaining method, instead of scattering them again.

A test should pin down that the two entry points agree: send one populated DTO through toDAC and through copyFieldsFromDtoToDac with a fresh record, then compare every field that can be read back, references included. It should also check that toDAC returns the instance lookup supplied, that a null DTO gives null from both, and that resolveFakeProxy and resolveCountUpd each take effect once, before and after the copies. The comparison is worth running against the present code first, since it confirms that the two lists really match before one of them goes.

@@ -2,8 +2,9 @@
  * Converts a contract record (CttDACContratti) into a general-data DTO and back, and can also copy
  * a DTO onto a record the caller already holds. Going out, toDTO copies scalar fields directly and
  * turns every referenced record into a lightweight key holder through static CdtMapper helpers.
- * Coming back, toDAC and copyFieldsFromDtoToDac write the same set of fields, turning each key
- * holder into a record reference with cdtMapper.resolve and the target class. All methods share
+ * Coming back, copyFieldsFromDtoToDac holds the only list of written fields, turning each key
+ * holder into a record reference with cdtMapper.resolve and the target class; toDAC looks up the
+ * record to write and hands it to that method. All methods share
  * the three mapper instances held in fields: messages go through MsgMessagesMapper and events
  * through CttEventiMapper. The protected array helpers resolve each element of a key-holder array
  * into a record array of one specific type.
@@ -98,8 +99,8 @@
 		cttDTOContrattiDatiGenerali.setDataInvioGAP(dac.getDataInvioGAP());
 		cttDTOContrattiDatiGenerali.setNumGAP(dac.getNumGAP());
 		// The accessor names differ in case between the two sides (getCUP/setCup, getCIG/setCig).
-		// Renaming either side means updating this pair and the matching pair in both inbound
-		// methods.
+		// Renaming either side means updating this pair and the matching pair in
+		// copyFieldsFromDtoToDac.
 		cttDTOContrattiDatiGenerali.setCup(dac.getCUP());
 		cttDTOContrattiDatiGenerali.setCig(dac.getCIG());
 		cttDTOContrattiDatiGenerali.setNumTrascrizione(dac.getNumTrascrizione());
@@ -186,100 +187,10 @@
 		}
 
         // The instance written to is whatever lookup returns for this DTO and the record class.
-        // All setters below act on that instance.
         CttDACContratti cttDACContratti = cdtMapper.lookup(dto, CttDACContratti.class);
-        // Runs before the field copies, so any field it sets that is also copied below ends up
-        // with the DTO's value.
-        cdtMapper.resolveFakeProxy(dto, cttDACContratti);
-    
-        cttDACContratti.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-        cttDACContratti.setPkid(dto.getPkid());
-        cttDACContratti.setCRUD(dto.getCRUD());
-        cttDACContratti.setDataIns(dto.getDataIns());
-        cttDACContratti.setDataUpd(dto.getDataUpd());
-        // User-log DTOs are resolved back to plain Long ids, the reverse of toCdtDTOUserLog in
-        // toDTO.
-        cttDACContratti.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        cttDACContratti.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        cttDACContratti.setCountUpd(dto.getCountUpd());
-        cttDACContratti.setSerieRegistrazione(dto.getSerieRegistrazione());
-        cttDACContratti.setTipoIns(dto.getTipoIns());
-        cttDACContratti.setAppPrefix(dto.getAppPrefix());
-        cttDACContratti.setCod(dto.getCod());
-        // The class argument picks the record type for each reference. A parent contract resolves
-        // to the same CttDACContratti type, so one contract can point at another.
-        cttDACContratti.setContrattoPadre(cdtMapper.resolve(dto.getContrattoPadre(), CttDACContratti.class));
-        cttDACContratti.setElementoDocumentale(cdtMapper.resolve(dto.getElementoDocumentale(), DocDACDocumenti.class));
-        cttDACContratti.setTipoContratto(cdtMapper.resolve(dto.getTipoContratto(), CttDACTipiContratto.class));
-        cttDACContratti.setTipoIntervento(cdtMapper.resolve(dto.getTipoIntervento(), CttDACTipiIntervento.class));
-        cttDACContratti.setFlgAttoPubblico(dto.getFlgAttoPubblico());
-        cttDACContratti.setFlgProrogabile(dto.getFlgProrogabile());
-        cttDACContratti.setFlgAVCP(dto.getFlgAVCP());
-        cttDACContratti.setFlgArt59(dto.getFlgArt59());
-        cttDACContratti.setFlgEProcurement(dto.getFlgEProcurement());
-        cttDACContratti.setStatus(dto.getStatus());
-        cttDACContratti.setDocumentoContabile(cdtMapper.resolve(dto.getDocumentoContabile(), PagDACDocTestata.class));
-        cttDACContratti.setFlgSpesePagate(dto.getFlgSpesePagate());
-        cttDACContratti.setOggetto(dto.getOggetto());
-        cttDACContratti.setNote(dto.getNote());
-        cttDACContratti.setImporto(dto.getImporto());
-        cttDACContratti.setDataStipula(dto.getDataStipula());
-        cttDACContratti.setDataDecorrenza(dto.getDataDecorrenza());
-        cttDACContratti.setDurataAnni(dto.getDurataAnni());
-        cttDACContratti.setDurataMesi(dto.getDurataMesi());
-        cttDACContratti.setDurataGiorni(dto.getDurataGiorni());
-        cttDACContratti.setDataScadenza(dto.getDataScadenza());
-        cttDACContratti.setDataRepertorio(dto.getDataRepertorio());
-        cttDACContratti.setNumRepertorio(dto.getNumRepertorio());
-        cttDACContratti.setNumRepertorioProg(dto.getNumRepertorioProg());
-        // Registro and registroEsterno both resolve to CttDACRegistri. They differ only in which
-        // DTO field feeds them.
-        cttDACContratti.setRegistro(cdtMapper.resolve(dto.getRegistro(), CttDACRegistri.class));
-        cttDACContratti.setRegistroEsterno(cdtMapper.resolve(dto.getRegistroEsterno(), CttDACRegistri.class));
-        cttDACContratti.setDataRepertorioEsterno(dto.getDataRepertorioEsterno());
-        cttDACContratti.setNumRepertorioEsterno(dto.getNumRepertorioEsterno());
-        cttDACContratti.setUfficioRegistrazione(cdtMapper.resolve(dto.getUfficioRegistrazione(), CttDACUffici.class));
-        cttDACContratti.setComuneRegistrazione(cdtMapper.resolve(dto.getComuneRegistrazione(), TerDACComuni.class));
-        cttDACContratti.setDataRegistrazione(dto.getDataRegistrazione());
-        cttDACContratti.setNumRegistrazione(dto.getNumRegistrazione());
-        cttDACContratti.setUfficioTrascrizione(cdtMapper.resolve(dto.getUfficioTrascrizione(), CttDACUffici.class));
-        cttDACContratti.setComuneTrascrizione(cdtMapper.resolve(dto.getComuneTrascrizione(), TerDACComuni.class));
-        cttDACContratti.setDataTrascrizione(dto.getDataTrascrizione());
-        cttDACContratti.setNumTrascrizione(dto.getNumTrascrizione());
-        cttDACContratti.setCIG(dto.getCig());
-        cttDACContratti.setCUP(dto.getCup());
-        cttDACContratti.setNumGAP(dto.getNumGAP());
-        cttDACContratti.setDataInvioGAP(dto.getDataInvioGAP());
-        // Both GAP references and UOResponsabile below resolve to OrgDACOrganigramma, so each is
-        // an organigramma entry.
-        cttDACContratti.setUfficioCompetenteGAP(cdtMapper.resolve(dto.getUfficioCompetenteGAP(), OrgDACOrganigramma.class));
-        cttDACContratti.setRespProcedimentoGAP(cdtMapper.resolve(dto.getRespProcedimentoGAP(), OrgDACOrganigramma.class));
-        cttDACContratti.setDataInvioDitta(dto.getDataInvioDitta());
-        cttDACContratti.setDataInvioCCIAA(dto.getDataInvioCCIAA());
-        cttDACContratti.setDataQuietanza(dto.getDataQuietanza());
-        cttDACContratti.setNumQuietanza(dto.getNumQuietanza());
-        cttDACContratti.setModVersQuietanza(cdtMapper.resolve(dto.getModVersQuietanza(), PagDACTipiPag.class));
-        cttDACContratti.setProceduraSceltaContraenti(cdtMapper.resolve(dto.getProceduraSceltaContraenti(), CttDACProcedureSceltaContraenti.class));
-        // The DTO getter is spelled getUoresponsabile while the record setter is
-        // setUOResponsabile. Keep this pairing if either is renamed.
-        cttDACContratti.setUOResponsabile(cdtMapper.resolve(dto.getUoresponsabile(), OrgDACOrganigramma.class));
-        // Contraenti is rebuilt element by element so each key holder becomes a CttDACContraenti
-        // reference at the same index.
-        cttDACContratti.setContraenti(cdtDTOPkLiteArrayToCttDACContraentiArray(dto.getContraenti()));
-        cttDACContratti.setEventi(cttEventiMapper.toDAC(dto.getEventi()));
-        cttDACContratti.setDataDomanda(dto.getDataDomanda());
-        cttDACContratti.setNumDomanda(dto.getNumDomanda());
-        cttDACContratti.setDataProtDomanda(dto.getDataProtDomanda());
-        cttDACContratti.setNumProtDomanda(dto.getNumProtDomanda());
-        cttDACContratti.setProtDomanda(cdtMapper.resolve(dto.getProtDomanda(), ProDACProtocollo.class));
-        cttDACContratti.setTitolario(cdtMapper.resolve(dto.getTitolario(), ProDACTitolario.class));
-        cttDACContratti.setFascicolo(cdtMapper.resolve(dto.getFascicolo(), DocDACFascicoli.class));
-        
-        // Runs last, after countUpd has already been copied from the DTO, so it sees both objects
-        // in their final state.
-        CdtMapper.resolveCountUpd(dto, cttDACContratti);
-        
-		return cttDACContratti;
+        // The proxy step, every field copy and the countUpd step are done by
+        // copyFieldsFromDtoToDac, which returns the same instance it is given.
+        return copyFieldsFromDtoToDac(dto, cttDACContratti);
 	}
 
 	@Override
@@ -290,8 +201,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// As in toDAC, proxy handling runs before the copies, so the DTO values below take
-		// precedence on any shared field.
+		// Proxy handling runs before the copies, so the DTO values below take precedence on any
+		// shared field. toDAC relies on this call and does not repeat it.
 		cdtMapper.resolveFakeProxy(dto, dac);
 
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -308,8 +219,12 @@
 	    dac.setTipoIns(dto.getTipoIns());
 	    dac.setAppPrefix(dto.getAppPrefix());
 	    dac.setCod(dto.getCod());
-        // References are resolved with the same target classes as in toDAC; both methods must name
-        // the same class for each field.
+        // The class argument picks the record type for each reference, for toDAC as well. A parent
+        // contract resolves to the same CttDACContratti type, so one contract can point at another.
+        // Registro and registroEsterno both resolve to CttDACRegistri; both GAP references and
+        // UOResponsabile resolve to OrgDACOrganigramma. The DTO getter is spelled
+        // getUoresponsabile while the record setter is setUOResponsabile: keep this pairing if
+        // either is renamed.
         dac.setContrattoPadre(cdtMapper.resolve(dto.getContrattoPadre(), CttDACContratti.class));
         dac.setElementoDocumentale(cdtMapper.resolve(dto.getElementoDocumentale(), DocDACDocumenti.class));
         dac.setTipoContratto(cdtMapper.resolve(dto.getTipoContratto(), CttDACTipiContratto.class));
@@ -372,7 +287,8 @@
         dac.setTitolario(cdtMapper.resolve(dto.getTitolario(), ProDACTitolario.class));
         dac.setFascicolo(cdtMapper.resolve(dto.getFascicolo(), DocDACFascicoli.class));
 
-        // Called last, matching the order used in toDAC.
+        // Runs last, after countUpd has already been copied from the DTO, so it sees both objects
+        // in their final state.
         CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
